The test double for the native streaming client can only ever succeed. Opening a publish stream always works, every audio write is accepted, and scores are always worked out. A test therefore cannot reach the screens and handlers that deal with a refused publish or a connection dropped in the middle of a song. Let a test ask for either failure, with a result code it chooses: the next opening is refused, or the next stream is lost after a given number of audio frames. Once a stream has failed, its audio and score requests must report that code and bring no scores. A later attempt must work again, and tests that ask for nothing must see no difference.

The header comment states the present contract plainly: every call succeeds with 0, and opening a publish stream succeeds, after which PublishHandler answers through onPublishSuccess. That serves the happy path, but it means no input a test can give will make this shadow return anything else. The cause is simply that the class has no notion of a stream being down. Its state describes the song, the scores and the play position, and nothing else.

Two failures matter for a live publish: the server refuses the stream, or the connection goes away while someone is singing. The first belongs in openRtmpPublishStream. The second shows up when audio is written, and then again when a score is requested. I want one small piece of state to cover both, so that the methods cannot disagree about whether the stream is alive.

That state is a pair: lossResult, the code to answer once the stream is gone, and framesLeft, the audio writes it still accepts. streamResult() combines them, giving 0 while lossResult is 0 or frames remain, and lossResult otherwise. A refused opening is then just a stream lost before its first frame: lossResult takes the requested code, framesLeft is 0, and the opening returns that code. I need no separate flag for "never opened".

A test has to state its wish before the client opens anything, and it may not hold the client instance at that moment, because the application probably creates it deep inside its own code. So the requests are static: failNextOpen(int) and loseNextStream(int, int). An instance setter would look tidier, but the test would first have to get hold of the right object and then act before the opening. The static fields are volatile because the opening probably runs on a different thread from the test.

Static state in a shadow can leak from one test into another. I considered a reset hook from Robolectric, but whether it runs for a shadow registered by hand depends on the version and setup, which would have to be checked. Making each request apply once is safer and also more useful: the opening that uses a request clears it, so a retry succeeds and a test can cover recovery too. The remaining gap is a test that makes a request and never opens a stream. Such a test can clear it by calling the same method with a result of 0, and the comments on both methods say so.

Take failNextOpen(-1) followed by two openings. Today there is no way to express this, and both openings succeed. With the new state the first opening returns -1, nextOpenResult goes back to 0, and the second opening carries on into the lookup of the song data as it does now. In between, the refused stream answers -1 to an audio write, and also to a request for a sentence score or the total, without calling back. Since the early return sits before the song data is read, there is nothing to score against either.

Now take loseNextStream(2, -1) and three audio writes. Today all three answer 0 and all three are decoded. With the new check, framesLeft starts at 2, and the first two writes find it at 2 and 1, are accepted, and bring it to 0. The third finds 0 with a nonzero lossResult, so it returns -1 before any sample is decoded. Checking before counting down is what makes the number mean frames accepted. A frame count of 0 gives a stream that opens and then fails on its very first write.

If both requests are pending, the refused opening must not use up the loss, because no stream existed to lose. The early return comes before nextLossResult and nextLossFrames are taken over, so the loss waits for the stream that does open. Without any request, lossResult stays 0, streamResult() is always 0, and framesLeft merely counts down below zero, which nothing acts on.

The score calls need the same check at their top. The scoring side sits behind the published stream, so a total summed from scores gathered before the drop would be an answer that a lost connection could not deliver. I leave the other calls succeeding. They carry neither audio nor scores, and the header comment now states that limit, along with the two requests, so its claim that every call succeeds is no longer unqualified.

Tests should pin down the boundary, with exactly the requested number of writes accepted and the next one refused. They should also check that neither score request calls back after a loss or a refused opening, that a second opening on the same client works fully, and that a loss requested together with a refusal survives to the following stream. One plain run without any request should show the same scores as before. Which codes the client treats as failure still has to be checked, and that is why the test supplies the value instead of the shadow fixing one.

@@ -1,7 +1,10 @@
 // Stand-in for the native librtmp behind RtmpStreamClient (stream publish and play) and for the
-// scoring server behind a published stream: every call succeeds (0) and no played stream data comes
-// back; opening a publish stream succeeds, and PublishHandler then answers through onPublishSuccess
-// as the code does. The published song (the stream id is its resource number) is scored against its
+// scoring server behind a published stream: every call succeeds (0) unless a test asks for a failure,
+// and no played stream data comes back; opening a publish stream succeeds, and PublishHandler then
+// answers through onPublishSuccess as the code does. A test can have the next opening refused
+// (failNextOpen) or the next stream lost after some audio frames (loseNextStream): from then on its
+// audio and score calls answer the failure and no score comes back; the other calls still succeed.
+// The published song (the stream id is its resource number) is scored against its
 // pitch reference in the stand-in server's data (stubs/server/data: store.json "songs" File + .xml):
 // the audio frames are taken as 22050 Hz 16-bit PCM (the AAC stand-in passes PCM through) and fed
 // to PitchEngine_1 at the play time the client last reported (proxyPlayCheckTime) plus the samples
@@ -42,6 +45,33 @@
 	/** The last play time (ms) the client reported and the samples received by then. */
 	private double checkTime;
 	private long checkSamples;
+	/** What the next opening of a publish stream answers; 0 (success) again after it. */
+	private static volatile int nextOpenResult;
+	/** What the next stream answers once it is lost (0: it never is) and the audio frames it takes before. */
+	private static volatile int nextLossResult;
+	private static volatile int nextLossFrames;
+	/** The same for the current stream, with the frames it still takes. */
+	private int lossResult;
+	private int framesLeft;
+
+	/** Has the next opening of a publish stream fail with result (0: succeed); the ones after it succeed. */
+	public static void failNextOpen(int result) {
+		nextOpenResult = result;
+	}
+
+	/**
+	 * Has the next publish stream that opens take the given number of audio frames and then answer
+	 * result to its audio and score calls (0: never lost); the streams after it are not lost.
+	 */
+	public static void loseNextStream(int frames, int result) {
+		nextLossFrames = frames;
+		nextLossResult = result;
+	}
+
+	/** 0 while the current stream is up, its failure once it is lost or was refused. */
+	private int streamResult() {
+		return lossResult != 0 && framesLeft <= 0 ? lossResult : 0;
+	}
 
 	@Implementation
 	protected void initRtmp(int enable, String localName) {
@@ -63,6 +93,10 @@
 
 	@Implementation
 	protected int proxyWriteAudioData(byte[] data, int datalen, int len, int timecode) {
+		if (streamResult() != 0) {
+			return streamResult();
+		}
+		framesLeft--;
 		if (pitch != null) {
 			short[] pcm = new short[datalen / 2];
 			for (int i = 0; i < pcm.length; i++) {
@@ -98,6 +132,9 @@
 
 	@Implementation
 	protected int proxyIseOnlineScore(float[] pcmSamples, int len, int status, double time) {
+		if (streamResult() != 0) {
+			return streamResult();
+		}
 		if (pitch != null && status >= 1 && status <= sentences.size()) {
 			float[] sung = pitch.GetPreSentPitch((float) (time * 10));
 			List<Float> reference = sentences.get(status - 1);
@@ -114,6 +151,9 @@
 
 	@Implementation
 	protected int proxyIseTotalScore() {
+		if (streamResult() != 0) {
+			return streamResult();
+		}
 		double total = 0;
 		for (double score : scores) {
 			total += score;
@@ -153,6 +193,16 @@
 		samples = 0;
 		checkTime = 0;
 		checkSamples = 0;
+		if (nextOpenResult != 0) {
+			lossResult = nextOpenResult; // refused: lost before its first frame
+			framesLeft = 0;
+			nextOpenResult = 0;
+			return lossResult;
+		}
+		lossResult = nextLossResult;
+		framesLeft = nextLossFrames;
+		nextLossResult = 0;
+		nextLossFrames = 0;
 		try {
 			File data = new File("stubs/server/data"); // the stand-in server's data, as StandIn reads it
 			for (Object o : JSON.parseObject(new String(Files.readAllBytes(new File(data, "store.json").toPath()),
